The order tests only ever book a guide who asks ¥200 a day, because that figure is fixed in the shared set-up and again in the booking and refund helpers. A total, payment or refund that ignored the guide's own price would go unnoticed as long as it came to 200 a day. Let tests choose the guide's daily price, and cover a guide at another price: the total for one and several days, balance payment through to the guide's income, a full refund, and a balance that covers one day but not two. Existing callers of the set-up must keep working unchanged.

The day price sits in three places that have to agree. The companion's `pair` publishes the guide with `"price" to 200` and `"servicePrice" to 200`, `book` opens the booking page with `price=200` in its address, and `paidWithRefund` hands `payByBalance` a balance of `200.0`. None of the three takes the figure as a parameter, so a test that goes through these helpers cannot ask for a guide who charges something else.

That is a real gap in what the tests can prove. Money tests are most useful when the sums cannot come out right by accident. If some step charged a flat 200 per day, or refunded 200 instead of what was paid, a one-day order made by these helpers would still balance. Using a second price, together with more than one day, pulls apart the figures that currently coincide: the flat default, one day's price and the full total.

I give `pair` and `book` a trailing `price` with a default of 200, and `paidWithRefund` trailing `days` and `price` with defaults of 1 and 200. Default arguments fit because `book` already has `days: Int = 1`, and because `pair` is used from outside this class: other test classes call `OrderTest.pair` with just the two phones. Those calls still compile and still publish a new guide at 200.

There is one subtlety in `pair`. It adds the guide only when `Store.guides` has no entry with his `userKid`, so a price passed for a guide who is already published has no effect. I considered overwriting the price of an existing entry, but then a plain two-argument call could reset a guide whom another test has published differently, which is not what callers get today. I keep the condition as it is and say in the comment that a published guide keeps the price he has.

That rule means the new cases must not borrow the guide the other tests share, since he may already be in the store at 200 when they run. So they get a guide of their own, `dearGuidePhone`, always paired at `dearPrice`, which is 350. A small `dearPair` helper ties the two together, so no single test can publish him at some other figure first and spoil the rest. The phones stay in the 1380007 range that this class's own numbers use.

The price in the booking address and the price in the store must match, otherwise a test would really be asking which of the two wins. That is a separate question, and these lines do not settle the answer. Every new case therefore passes `dearPrice` to `book` as well as publishing the guide with it. I do not try to pin down what a mismatched address does.

Take a booking for three days. With the present helpers, `book(a, b, 3)` opens the page with `price=200` and taps plus twice, so the expected total is 600 and no other day price can be expressed. With the new ones, `book(a, b, 3, dearPrice)` opens it with `price=350`, taps plus twice as before, and the order should carry `1050.0`. The same test also books a single day, expecting `350.0`, so a wrong day price and a wrong day count show up as different failures. Each booking uses its own tourist, because `book` picks the last order of that user.

For payment I follow a two-day order all the way. The tourist starts with 1000, the order costs 700, and 300 should remain once the status is 20. The guide accepts, the tourist confirms completion, and the guide's balance should then be 700. I compare that last figure directly, as this is the only case in which this guide completes an order, and his balance should have nothing else in it. If a second completion is ever added for him, it will need its own guide or a difference between before and after.

For the refund, `paidWithRefund` now funds the tourist with exactly `days * price`. With the defaults that is still `200.0`, so calls without the new arguments are funded as before. For two days at 350 it is `700.0`, so the balance should be zero after paying, and I check that before the guide agrees. Then 700 coming back means the whole sum was returned, whereas a refund of one day would leave 350 and a flat one 200. The product has to be converted with `toDouble()`, since `payByBalance` takes a `Double` and both factors are `Int`.

The refusal case belongs in the nested pay rules. A balance of 400 is the interesting value for a 700 order: it exceeds one day at 350 and equals two days' worth of a flat 200, so a check against either wrong amount would let the payment through. The test expects status 10, the message 余额不足 on the screen, and the 400 still untouched. That last assertion matters because an order left unpaid with money already taken would be the worse fault.

I thought about running the whole class over several prices with parameterised tests. That would repeat many steps in which the price plays no part, such as cancelling an unpaid order, and it would need fresh phones for every combination. Four targeted cases cover the points where money is computed or moved. Existing tests keep their literal figures, which are easier to read than expressions, and I write the new expectations as literals for the same reason: computing them from `dearPrice` would repeat in the test the very arithmetic being tested.

What remains to be confirmed is on the application side. I expect a completed order to pay the guide its full total at any price, and the booking page to accept three days, but both are inferences until the cases run. If one of them fails, it points to a rule that depends on the price or the number of days, which is just what a suite fixed at 200 cannot reveal.

@@ -14,16 +14,24 @@
 /** Orders and payment: a tourist books a guide, pays by balance, the guide answers, refunds and reviews. Phones 1380007xxxx. */
 class OrderTest {
 	companion object {
-		/** Logs the guide [guidePhone] in (a published guide at ¥200 a day), then the tourist [phone] with a default contact; answers (tourist kid, guide kid). */
-		fun pair(guidePhone: String, phone: String): Pair<String, String> {
+		/**
+		 * Logs the guide [guidePhone] in, then the tourist [phone] with a default contact; answers (tourist kid, guide kid).
+		 * A guide not published yet is published at ¥[price] a day; one already published keeps the price he has.
+		 */
+		fun pair(guidePhone: String, phone: String, price: Int = 200): Pair<String, String> {
 			val b = TestApp.loginAs(guidePhone)
-			synchronized(backend.lock) { if (Store.guides.none { it["userKid"] == b }) Store.guides.add(0, linkedMapOf("memberGuideKid" to "G$b", "kid" to "G$b", "userKid" to b, "guideStatus" to 10, "price" to 200, "servicePrice" to 200)) }
+			synchronized(backend.lock) { if (Store.guides.none { it["userKid"] == b }) Store.guides.add(0, linkedMapOf("memberGuideKid" to "G$b", "kid" to "G$b", "userKid" to b, "guideStatus" to 10, "price" to price, "servicePrice" to price)) }
 			val a = TestApp.loginAs(phone)
 			synchronized(backend.lock) { Orders.contacts[a] = arrayListOf(linkedMapOf("kid" to "C$a", "userKid" to a, "name" to "张三", "phone" to "13912345678", "is_default" to 10, "isDefault" to 10)) }
 			return a to b
 		}
 	}
 	private val guidePhone = "13800071002"
+	private val dearGuidePhone = "13800073002"
+	private val dearPrice = 350
+
+	/** Logs in the guide who asks [dearPrice] a day, then the tourist [phone]; answers (tourist kid, guide kid). */
+	private fun dearPair(phone: String): Pair<String, String> = pair(dearGuidePhone, phone, dearPrice)
 
 	/** Logs the guide in (a published guide at ¥200 a day), then the tourist [phone]; answers (tourist kid, guide kid). */
 	private fun pair(phone: String): Pair<String, String> {
@@ -32,9 +40,9 @@
 	private fun order(kid: String): Map<String, Any?> = synchronized(backend.lock) { HashMap(Orders.orders[kid]!!) }
 	private fun status(kid: String): Int = (order(kid)["orderStatu"] as Number).toInt()
 
-	/** Books [days] days with the guide through the guide's booking page; answers the new order's kid. */
-	private fun book(a: String, b: String, days: Int = 1): String {
-		TestApp.cmd("open /pagesUser/persionInfo/submitOrder?guiderKid=$b&price=200")
+	/** Books [days] days with the guide, who asks [price] a day, through the guide's booking page; answers the new order's kid. */
+	private fun book(a: String, b: String, days: Int = 1, price: Int = 200): String {
+		TestApp.cmd("open /pagesUser/persionInfo/submitOrder?guiderKid=$b&price=$price")
 		repeat(days - 1) { TestApp.cmd("tap +") }
 		val page = TestApp.cmd("tap 确定")
 		assertTrue(page.contains("/payment/payOrder/index"), page)
@@ -54,9 +62,9 @@
 	private fun confirm(text: String, answer: String = "confirm"): String { TestApp.cmd("tap $text"); return TestApp.cmd("answer $answer") }
 	private fun hidden(kid: String, user: String) = (order(kid)["hiddenFor"] as? Set<*>).orEmpty().contains(user)
 	private fun refundOf(kid: String): Map<String, Any?> = synchronized(backend.lock) { HashMap(Orders.refunds[Orders.orders[kid]!!["refundKid"]]!!) }
-	/** Books and pays an order by balance, then applies for a refund through the API; answers its kid. */
-	private fun paidWithRefund(a: String, b: String): String {
-		val kid = book(a, b); payByBalance(a, kid, 200.0)
+	/** Books [days] days at [price] a day and pays them with a balance of just that sum, then applies for a refund through the API; answers the order's kid. */
+	private fun paidWithRefund(a: String, b: String, days: Int = 1, price: Int = 200): String {
+		val kid = book(a, b, days, price); payByBalance(a, kid, (days * price).toDouble())
 		UTSRuntime.runBlockingOnApp { wrapUTSPromise(suspend { await(applyOrderRefound(_uO("orderKid" to kid, "refundReason" to "行程有变"))) }) }
 		TestApp.cmd("wait 300")
 		return kid
@@ -120,6 +128,49 @@
 		confirm("同意退款")
 		assertEquals(80, status(kid))
 		assertEquals(200.0, synchronized(backend.lock) { backend.balances[a] })
+	}
+
+	@Test
+	fun bookingAtAnotherPriceTotalsThatPriceTimesDays() {
+		val (a1, b) = dearPair("13800073011")
+		val oneDay = order(book(a1, b, 1, dearPrice))
+		assertEquals(b, oneDay["guideUserKid"])
+		assertEquals(350.0, (oneDay["totalMoney"] as Number).toDouble())
+		val (a2, _) = dearPair("13800073012")
+		val threeDays = order(book(a2, b, 3, dearPrice))
+		assertEquals(b, threeDays["guideUserKid"])
+		assertEquals(1050.0, (threeDays["totalMoney"] as Number).toDouble())
+	}
+
+	@Test
+	fun twoDaysAtAnotherPricePaidByBalanceReachTheGuideInFull() {
+		val (a, b) = dearPair("13800073013")
+		val kid = book(a, b, 2, dearPrice)
+		val page = payByBalance(a, kid, 1000.0)
+		assertEquals(20, status(kid), page)
+		assertEquals(300.0, synchronized(backend.lock) { backend.balances[a] })
+		TestApp.loginAs(dearGuidePhone)
+		TestApp.cmd("open /pagesTrade/orderDetails/index?orderKid=$kid")
+		confirm("接单")
+		assertEquals(50, status(kid), TestApp.screen(TestApp.mark() - 5))
+		TestApp.loginAs("13800073013")
+		TestApp.cmd("open /pagesTrade/orderDetails/index?orderKid=$kid")
+		confirm("确认完成")
+		assertEquals(60, status(kid))
+		assertEquals(700.0, synchronized(backend.lock) { backend.balances[b] })
+	}
+
+	@Test
+	fun refundOfTwoDaysAtAnotherPriceGivesTheWholeSumBack() {
+		val (a, b) = dearPair("13800073014")
+		val kid = paidWithRefund(a, b, 2, dearPrice)
+		assertEquals(10, order(kid)["refundStatu"], TestApp.screen(TestApp.mark() - 5))
+		assertEquals(0.0, synchronized(backend.lock) { backend.balances[a] })
+		TestApp.loginAs(dearGuidePhone)
+		TestApp.cmd("open /pagesTrade/orderDetails/index?orderKid=$kid")
+		confirm("同意退款")
+		assertEquals(80, status(kid))
+		assertEquals(700.0, synchronized(backend.lock) { backend.balances[a] })
 	}
 
 	@Test
@@ -281,6 +332,17 @@
 		}
 
 		@Test
+		fun balanceForOneDayDoesNotPayTwoDays() {
+			val (a, b) = dearPair("13800073021")
+			val kid = book(a, b, 2, dearPrice)
+			val m = TestApp.mark()
+			payByBalance(a, kid, 400.0)
+			assertEquals(10, status(kid), TestApp.screen(m))
+			assertTrue(TestApp.screen(m).contains("余额不足"), TestApp.screen(m))
+			assertEquals(400.0, synchronized(backend.lock) { backend.balances[a] })
+		}
+
+		@Test
 		fun alipayAnswersUnpaidAndPageShowsFailure() {
 			val (a, b) = pair("13800071022")
 			val kid = book(a, b)
